Tapping download on a report that is still downloading can open the unfinished PDF, because the file in public Downloads is treated as ready as soon as it exists. While a report's download is unfinished, another tap should only show the "Downloading..." toast: no viewer and no second download of the same report. Finished files should still open at once, and reports not yet fetched should still download.

downloadReceipt builds a local file name from the id and the report id, then decides what to do from f.exists() alone. If the file is there, it goes to a PDF viewer; otherwise DownloadManager saves the URL under that same name. The flaw is that existence does not mean completeness. DownloadManager writes into the destination while the transfer runs, so the file can be present long before it is a whole PDF. The opposite gap exists too: while a request is queued and no file has been created, f.exists() is false, and a second tap takes the download path again.

Take id "Term 1 %" and report "42", which give Term_1___42.pdf. The first tap starts the download. If the user taps again halfway through, f.exists() is true under the present lines and a viewer receives a truncated document. With the new check, DownloadManager still has an unfinished request titled Term_1___42.pdf, so the tap shows "Downloading..." and returns. Once the transfer succeeds, that request no longer matches the status filter, f.exists() is true, and the next tap opens the complete file as it does today.

The KDoc already mentions downloadID, and comparing against it would be the shorter route. I don't want to rely on it, because it is a single field: if the user taps report A, then report B, then A again, it identifies only B, and A's partial file would still be opened. It is also state of this fragment instance, so it says nothing about a download started before the screen was recreated. Asking DownloadManager for its unfinished requests and matching their title against the local file name covers both cases. This relies on each request being titled with that file name, so the helper's comment states that dependency.

The filter has to include pending and paused as well as running. A pending request may have no file yet, and a paused one, for example while waiting for the network, can leave a partial file behind. The check therefore has to come before f.exists(), so that it guards the viewer path and the download path alike. Failed requests are left out of the filter on purpose, so that a tap after a failure can still try again. The cursor is closed in a finally block because the loop returns early on a match. I leave downloadID alone, so a repeated tap does not change which completed download opens by itself.

The KDoc on downloadReceipt and the header both say that an existing file opens at once, which is no longer the whole story, so both need correcting. A test should pin down four cases: an unfinished request with a matching title shows only the toast, whether or not the file exists; an unfinished request for another report does not block this one; a finished file opens; and a missing file with no unfinished request is enqueued.

@@ -5,7 +5,8 @@
  * model, whose reportList result switches between the empty view and the list. A download click
  * stores the report's details, then passes the privacy consent check and the storage permission
  * check. If either check has to ask the user, onAgree or onRequestPermissionsResult resumes the
- * download with the stored details. A file already in public Downloads is opened at once;
+ * download with the stored details. A report whose download is still unfinished gets only a
+ * toast. Apart from that, a file already in public Downloads is opened at once;
  * otherwise DownloadManager fetches it, and the onComplete receiver registered in onResume opens
  * it when the matching download ends.
  */
@@ -441,9 +442,34 @@
     }
 
     /**
+     * True while DownloadManager still has an unfinished request for this local file name;
+     * downloadReceipt titles every request with that name. The file may already exist in this
+     * state, but it is incomplete.
+     */
+    private fun isDownloadInProgress(fileName: String): Boolean {
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED,
+        )
+        val cursor: Cursor = downloadManager.query(query)
+        try {
+            val titleIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(titleIndex) == fileName) {
+                    return true
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return false
+    }
+
+    /**
      * Builds the local name from id, with spaces and percent signs turned into underscores, plus
      * pdfReportId; for id "Term 1 %" and report "42" the file is Term_1___42.pdf in public
-     * Downloads. An existing file opens in a PDF viewer straight away; otherwise DownloadManager
+     * Downloads. While that file is still being downloaded, only a toast is shown. Otherwise an
+     * existing file opens in a PDF viewer straight away; if there is none, DownloadManager
      * saves the URL under that same name, and onComplete opens it once downloadID finishes.
      */
     fun downloadReceipt(
@@ -459,6 +485,16 @@
         val pathToFile = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS
         // f and file point at the same path; f serves only for the existence check.
         val f = File(pathToFile, file.name)
+
+        // Checked before f.exists(), because an unfinished download can already have a partial file.
+        if (isDownloadInProgress(file.name)) {
+            Toast.makeText(
+                requireContext(),
+                "Downloading...",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
 
         if (f.exists()) {
             // Same choice between a FileProvider URI and a file URI as in onComplete.
